The stock and break adders of the X8 control-point parameters take any double. A NaN or infinite Z, H or R, for example from an empty field or a division by zero while reading a route, is stored without complaint. It then surfaces much later as meaningless results in the forward or inverse calculation, with nothing pointing back to the bad input.

These adders should refuse non-finite values at the moment they are given. The error must say which call, which entry position and which argument was wrong. Nothing should be stored when a call is rejected. Finite input must behave exactly as today.

Today addStockHR creates an L_element12_14, copies z, h and r straight into its Z, H and R fields, and appends it to l_elemen12_14_list. addBreakStock wraps lastZ and startZ in a fresh L_element_19 and appends that to l_elemen_19_list. Neither method looks at the numbers. A NaN or an infinity is therefore as welcome as any station value. This object is held as mZhudianParamX8 by both the forward and the inverse parameter beans, so whatever lands in these lists probably feeds straight into both calculations. A NaN in one H value would turn every derived value downstream into NaN without an exception anywhere, and the cause would be hard to trace back to this object.

The root cause is simple: these two adders are the only methods of this class that take single numbers for the HR and break lists, and they apply no check. Arithmetic on doubles never throws, so the first point where the bad value could be caught is here.

The fix is to check every numeric argument of addStockHR and addBreakStock before anything is created or appended. If any of them is NaN or infinite, the method throws an IllegalArgumentException. I want the message to be useful without a debugger. It should carry the method name, the index the entry would have received (the current size of the target list), every offending argument as name=value, and for the HR row all three values, so the row can be matched against the input. All offending arguments are listed together rather than only the first one. A caller who fixes one value should not then trip over the next on the following run.

To avoid spelling out the same loop twice, I add a small private static helper, describeNonFinite. It takes parallel arrays of argument names and values and returns a comma-separated "name=value" list of the non-finite ones, or null when all are finite. I test each value with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code stays usable on older language levels. Being private, the helper changes nothing that FansuanParam, ZhengsuanParam or any other class can reach.

I also considered checking the setters. setL_elemen12_14_list and setL_elemen_19_list hand over whole lists built by the caller, and walking and rejecting them would change what existing callers get back from code that works today. The setters stay as they are. I also leave out any domain rule, such as an ordering between lastZ and startZ or a sign rule for R. Nothing in this class states such a rule, and inventing one could reject data that is valid. Non-finite values, by contrast, are never a meaningful station, elevation or radius. The add method for X8_jiaodian_item stays untouched; its comment explicitly promises that null and repeated items are accepted as is.

A worked example: with an empty HR list, addStockHR(12.5, NaN, 300) today appends a row with Z 12.5, H NaN and R 300.0, and the list size becomes 1. With the new lines the call throws IllegalArgumentException with the message "addStockHR: row 0 has non-finite value(s): h=NaN (z=12.5, h=NaN, r=300.0)", and the list stays empty. With two break entries already present, addBreakStock(Infinity, NaN) today appends a third entry. Afterwards it throws "addBreakStock: break entry 2 has non-finite value(s): lastZ=Infinity, startZ=NaN", and the list keeps its two entries. A normal call such as addStockHR(100.0, 5.2, 800.0) goes through the check and appends exactly as before.

Edge cases: negative infinity is caught as well, because Double.isInfinite covers both signs, and it prints as -Infinity. Very large finite values and zero pass, since only NaN and infinities are refused. The check runs before the list is touched, so a rejected call leaves no half-built entry. The index in the message is read from the list only when a value is bad. If a caller has used a setter to put null in place of a list, that path still ends in a NullPointerException, just as appending to a null list does today. I am not changing that behaviour here.

The header comment and the Javadoc of both adders describe what these methods accept. I extend them to say that non-finite values raise an IllegalArgumentException and leave the list unchanged. Otherwise the documentation would claim that any value is appended. The statements about call order, one entry per call, and the lack of sorting or duplicate checks stay true and stay in place.

A test should pin down four things. First, finite arguments still append rows in call order with Z, H and R exactly as given. Second, each of z, h and r set to NaN, positive infinity or negative infinity raises IllegalArgumentException, and the list size is unchanged afterwards. Third, the message contains the method name, the entry index and every offending name=value pair. Fourth, addBreakStock behaves the same way for lastZ and startZ. The exact message text from the examples above makes a reasonable assertion, because it follows directly from the string concatenation and the standard Double formatting.

Callers that pass finite numbers, which the forward and inverse setup presumably always meant to do, see no difference. Only callers that were already storing invalid data now get an immediate, descriptive failure.

@@ -3,7 +3,9 @@
  * L_element15_18 and L_element_19 lists as ZhudianParam, all created empty per instance. Only
  * x8_jd, the HR list and the break list have adders; x8_zd, x8_xc and the L_element15_18 list are
  * filled only through their getters or setters. Getters return the live lists, so callers edit
- * this object's data directly.
+ * this object's data directly. The HR and break adders refuse NaN or infinite numbers with an
+ * IllegalArgumentException that names the call, the entry index and each offending argument;
+ * a refused call appends nothing.
  */
 package com.nortetia.mathcommon.q2x9.beans;
 
@@ -65,6 +67,25 @@
 		this.l_elemen_19_list = l_elemen_19_list;
 	}
 	
+	/**
+	 * Lists every argument whose value is NaN or infinite as name=value, separated by ", ".
+	 * Returns null when all values are finite.
+	 */
+	private static String describeNonFinite(String[] names, double[] values) {
+		StringBuilder sb = null;
+		for (int i = 0; i < values.length; i++) {
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				if (sb == null) {
+					sb = new StringBuilder();
+				} else {
+					sb.append(", ");
+				}
+				sb.append(names[i]).append('=').append(values[i]);
+			}
+		}
+		return sb == null ? null : sb.toString();
+	}
+	
 	
 	/**
 	 * Appends to x8_jd; null and repeated items are accepted as is.
@@ -74,18 +95,35 @@
 	}
 	/**
 	 * Wraps the pair in a new L_element_19 through its add method and appends it, one entry per
-	 * call.
+	 * call. Both values must be finite; a NaN or infinite value raises an
+	 * IllegalArgumentException naming the entry index and the offending arguments, and the list
+	 * is left unchanged.
 	 */
 	public void addBreakStock(double lastZ,double startZ){
+		String bad = describeNonFinite(new String[] {"lastZ", "startZ"},
+				new double[] {lastZ, startZ});
+		if (bad != null) {
+			throw new IllegalArgumentException("addBreakStock: break entry "
+					+ this.l_elemen_19_list.size() + " has non-finite value(s): " + bad);
+		}
 		L_element_19 l=new L_element_19();
 		l.add(lastZ, startZ);
 		this.l_elemen_19_list.add(l );
 	}
 	/**
 	 * Appends one row with Z, H and R taken from the arguments; rows are kept in call order, with
-	 * no sorting or duplicate check.
+	 * no sorting or duplicate check. All three values must be finite; a NaN or infinite value
+	 * raises an IllegalArgumentException naming the row index, the offending arguments and the
+	 * full z/h/r triple, and no row is appended.
 	 */
 	public void addStockHR(double z,double h,double r){
+		String bad = describeNonFinite(new String[] {"z", "h", "r"},
+				new double[] {z, h, r});
+		if (bad != null) {
+			throw new IllegalArgumentException("addStockHR: row "
+					+ this.l_elemen12_14_list.size() + " has non-finite value(s): " + bad
+					+ " (z=" + z + ", h=" + h + ", r=" + r + ")");
+		}
 		L_element12_14 l=new L_element12_14();
 		l.Z=  z;
 		l.H=  h;
